The crop screen cannot be configured by whoever opens it. The fragment already turns the result into an oval bitmap when the crop view's shape is oval, but nothing in the fragment sets that shape or locks the aspect ratio. Every host gets whatever the layout defines, so a caller that needs a round avatar or a fixed 4:3 picture has no way to ask for one. Hosts should be able to choose the crop shape and an optional fixed aspect ratio when they create the fragment. Existing hosts that pass nothing must behave exactly as they do today.

Today the fragment is built through a bare factory, newInstance(), which returns a new CropFragment with no arguments. All configuration of the CropImageView therefore comes from the inflated layout. The fragment reads the shape in only one place, handleCropResult. There it compares cropView.getCropShape() with CropImageView.CropShape.OVAL and, on a match, passes the bitmap through CropImage.toOvalBitmap before storing it in ItemEditFragment.sharedBitmap. The oval path exists, but the code only reaches it if the layout happens to declare an oval shape. No host can switch it on per use.

The aspect ratio has the same gap. The fragment never touches it, so the crop window is either free or locked by whatever the layout says. A picture for a list thumbnail and a picture for a round profile image would need two layouts, or two fragments, even though the crop logic is the same.

What I want is to pass the shape and ratio at creation time, the normal way a fragment receives setup: through its arguments bundle. Arguments survive recreation after a configuration change, because the fragment manager restores them with the fragment. The options are then still present when onViewCreated runs again on the new view. Setter methods called on the live fragment would not have that property. They would also share the ordering hazard that setImageUri and cropImage already carry, since both need cropView to be assigned before they are called.

So I add a second factory next to the existing one, taking a CropImageView.CropShape and two ints for the ratio. It builds a Bundle and stores the shape by its enum name under a private key. It stores the two ratio parts under two more keys only when both are greater than zero, then attaches the bundle with setArguments. A null shape is simply not stored, which means "keep the layout's shape". A zero or negative ratio part means "leave the ratio as the layout has it". The host does not need a second overload for every combination. It passes null or 0 for what it does not care about.

I keep the original newInstance() untouched. CropActivity calls it with no arguments and then calls setImageUri on the result, and that has to keep working unchanged. With no arguments set, getArguments() returns null. The code that applies the options has to treat null as "nothing to apply" rather than fail.

Applying the options happens in onViewCreated, right after cropView is found and both listeners are registered. That is the first point where cropView is non-null, and it runs again for every new view after recreation. I put the work in a small private method, applyCropOptions, that takes the bundle. It reads the shape name and, if present, calls cropView.setCropShape with CropImageView.CropShape.valueOf of that name. It reads both ratio ints with a default of 0 and, when both are positive, calls cropView.setAspectRatio followed by cropView.setFixedAspectRatio(true). The explicit fixed flag states the intent plainly, so the lock does not depend on whether setAspectRatio also turns it on.

I store the shape as its name instead of putting the enum into the bundle as a Serializable. A plain string is cheaper to parcel and easy to read back. valueOf cannot see an unexpected name because only the new factory writes that key, always from a real constant. The bundle is private to the fragment and is never persisted beyond the fragment manager's own state, so no saved format outside this class depends on it.

Take the case a profile screen would want. newInstance(CropImageView.CropShape.OVAL, 1, 1) stores "OVAL" and the pair 1 and 1. In onViewCreated the view is switched to oval and locked square, so the user drags a circle. When the done button runs cropImage and the result comes back through onCropImageComplete, handleCropResult sees getCropShape() equal to OVAL and stores CropImage.toOvalBitmap of the crop. The activity then finishes with RESULT_OK. Under the present code the same host would get a rectangular, free-ratio window unless the layout said otherwise, and the oval branch would never run.

Now a partial request. newInstance(CropImageView.CropShape.RECTANGLE, 4, 0) stores "RECTANGLE" but no ratio, because 0 is not positive. The view is forced to a rectangle and the ratio stays as the layout defines it. newInstance(null, 0, 0) produces an empty bundle, and applyCropOptions changes nothing, which matches the no-argument factory.

One ordering detail concerns state restoration. CropImageView saves and restores its own state. After recreation that restore may run after onViewCreated and overwrite what applyCropOptions set. That is harmless: the restored values are the ones the options produced on the earlier view, so the result is the same either way. The loaded image and the error handling paths are not affected at all.

I also keep the comments accurate. The class header should say that the window shape and ratio can come from creation options and otherwise come from the layout. The comment in handleCropResult about oval crops stays true, but I make it mention that the oval shape may now come from those options too, so a reader does not assume the layout is the only source. The onDetach cleanup, the onActivityResult path for request code 203, the toasts and the result codes do not change.

I considered adding a third option for the requested output size, since getCroppedImageAsync also has an overload with a width and height. I leave it out because it answers a different need, and the shape and ratio already close the gap the oval branch points at. I also considered checking the shape and ratio against each other, for instance refusing an oval with a non-square ratio. An elliptical crop is a legitimate request, though, and toOvalBitmap handles a non-square bitmap, so I do not restrict it.

A test should create the fragment through each factory and attach it to a host activity. With newInstance(OVAL, 1, 1), the view should report the oval shape and a fixed 1:1 ratio after onViewCreated. With newInstance() and with newInstance(null, 0, 0), the shape and ratio should match a fragment built from the bare layout. A recreation test should check that the options are still in effect after the activity is destroyed and rebuilt. Finally, a crop with the oval option should leave an oval bitmap in ItemEditFragment.sharedBitmap.

@@ -6,6 +6,10 @@
  * ItemEditFragment.sharedBitmap, and the activity then finishes with RESULT_OK. A failure only
  * logs and shows a toast, so the activity stays open. The done and cancel buttons get
  * PositiveClickListener and CancelClickListener bound to this fragment.
+ *
+ * A host may also choose the crop window shape and a fixed aspect ratio when it creates the
+ * fragment. These options travel in the fragment arguments and are applied to the view in
+ * onViewCreated; without them the crop window keeps whatever the layout sets.
  */
 package com.daldedex.mobox;
 
@@ -27,6 +31,10 @@
  * A simple {@link Fragment} subclass.
  */
 public final class CropFragment extends Fragment implements CropImageView.OnSetImageUriCompleteListener, CropImageView.OnCropImageCompleteListener {
+    private static final String ARG_CROP_SHAPE = "crop_shape";
+    private static final String ARG_ASPECT_RATIO_X = "aspect_ratio_x";
+    private static final String ARG_ASPECT_RATIO_Y = "aspect_ratio_y";
+
     private CropImageView cropView;
 
     /**
@@ -38,7 +46,8 @@
 
     private void handleCropResult(CropImageView.CropResult result) {
         if (result.getError() == null) {
-            // A null result.getError() counts as success. Oval crops pass through
+            // A null result.getError() counts as success. Oval crops, whether the shape comes
+            // from the layout or from the creation options, pass through
             // CropImage.toOvalBitmap. The bitmap is handed over through ItemEditFragment's static
             // field before the activity finishes with RESULT_OK.
             ItemEditFragment.sharedBitmap = cropView.getCropShape() == CropImageView.CropShape.OVAL
@@ -56,6 +65,26 @@
 
     public static CropFragment newInstance() {
         return new CropFragment();
+    }
+
+    /**
+     * Creates a fragment whose crop window uses the given options. A null cropShape keeps the
+     * shape from the layout. The aspect ratio is locked only when both aspectRatioX and
+     * aspectRatioY are greater than zero; otherwise the ratio from the layout is kept.
+     */
+    public static CropFragment newInstance(CropImageView.CropShape cropShape, int aspectRatioX, int aspectRatioY) {
+        Bundle args = new Bundle();
+        if (cropShape != null) {
+            args.putString(ARG_CROP_SHAPE, cropShape.name());
+        }
+        if (aspectRatioX > 0 && aspectRatioY > 0) {
+            args.putInt(ARG_ASPECT_RATIO_X, aspectRatioX);
+            args.putInt(ARG_ASPECT_RATIO_Y, aspectRatioY);
+        }
+
+        CropFragment fragment = new CropFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -98,6 +127,28 @@
         }
     }
 
+    /**
+     * Applies the shape and aspect ratio given to newInstance. Fragments made with the
+     * argument-less newInstance have no arguments and keep the layout's configuration.
+     */
+    private void applyCropOptions(Bundle args) {
+        if (args == null) {
+            return;
+        }
+
+        String shapeName = args.getString(ARG_CROP_SHAPE);
+        if (shapeName != null) {
+            cropView.setCropShape(CropImageView.CropShape.valueOf(shapeName));
+        }
+
+        int aspectRatioX = args.getInt(ARG_ASPECT_RATIO_X, 0);
+        int aspectRatioY = args.getInt(ARG_ASPECT_RATIO_Y, 0);
+        if (aspectRatioX > 0 && aspectRatioY > 0) {
+            cropView.setAspectRatio(aspectRatioX, aspectRatioY);
+            cropView.setFixedAspectRatio(true);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
@@ -134,5 +185,8 @@
         cropView = view.findViewById(R.id.cropImageView);
         cropView.setOnSetImageUriCompleteListener(this);
         cropView.setOnCropImageCompleteListener(this);
+
+        // Arguments survive recreation, so the options are applied again to every new view.
+        applyCropOptions(getArguments());
     }
 }
